When a user taps the quantity control several times, or removes items twice in a row, the cart replies can come back in a different order from the requests. Whichever reply lands last is drawn, so the screen can fall back to an older quantity or bring a removed item back. For quantity updates and for removals, a late cart reply should no longer be delivered once a later request of the same kind has had its cart shown. Errors, other cart requests and requests sent with an extra value must keep being delivered as today.

The success callback of submitCartJsonWithExtra hands every cart straight to showNewCart, with the method name and the extra. It knows nothing about when its request was sent relative to others. Two requests in flight at once are therefore drawn in order of arrival, and the listener has no way to notice, because two quantity replies carry the same method name and the same null extra.

This matters most for the operations that change the cart. CartFragment calls updateQuantity and removeItems, and a quantity control is easy to tap twice before the first answer arrives. Suppose the product goes to 2 and then to 3, and the reply for 3 overtakes the reply for 2. Today showNewCart runs with the cart holding 3 and then with the cart holding 2, so the screen settles on 2 although the last thing the user asked for was 3. With two removals, the late reply to the first can still contain the item the second one took out.

I want each request to carry a number given at send time, and the loader to remember, per remote method, the highest number whose cart it has shown. If those two updates are the first requests on the loader, they get 1 and 2. The reply to request 2 finds nothing recorded, is recorded as 2 and is shown. The reply to request 1 then finds 2 recorded, 2 is greater than 1, and it is withheld. When replies arrive in order, 1 is recorded and shown, then 2, exactly as now.

The alternative is to hold back a second change until the first is answered. That would also settle the order in which the server sees them, but it needs a guaranteed end to every request. These calls are bound to a lifecycle, and a request cut off by it probably reaches neither callback, which would leave the queue stuck. Comparing numbers on arrival has no such state to get stuck in. It does assume that the server handles changes in roughly the order they are sent; it corrects what is displayed, not what is stored.

I keep the rule to removals and quantity updates, and I compare only within one method. Within a method the listener has already received a newer reply under the very same name, so whatever it does for that operation has happened at least once. Across methods that is not so: withholding a removal reply because a quantity reply came later could skip something the listener does only for removals. A quantity reply overtaken by a removal therefore still gets through. Reads stay out as well, since the method name alone does not say whether two of them asked for the same thing.

An extra value is there so a caller can match a reply to its request, so a request that carries one always gets its answer, even under the two method names concerned. The quantity and removal calls in this class go through submitCartJson without one, so they fall under the rule. So does anyone who sends those methods through submitCartJson directly, which seems right, as the risk is the same.

Failures need some thought. Only a delivered cart moves the recorded number, so if the update to 3 fails and the update to 2 succeeds afterwards, the cart with 2 is still shown, and it is the best one available. An error for an overtaken request also still reaches showCartErrorWithDetail, because a rejected change is worth telling the user about. The bookkeeping is plain unsynchronised state, which is fine as long as callbacks arrive on the main thread; they probably do, since they drive the view directly.

The two method names are now needed both where the requests are made and where the rule is decided, so they become constants with the same text, and the header comment has to mention withheld replies. Tests should complete two quantity updates in reverse and expect one showNewCart with the later cart, do the same for removals, and check that in-order replies are both shown. They should also cover a failed later update, and two reversed requests with extras that both come through.

@@ -3,7 +3,9 @@
  * submitCartJsonWithExtra, which stamps a fixed channel onto the body and sends it through
  * CartApi.sendNewCartRequest under a named remote method. The reply goes to showNewCart together
  * with that method name and an optional extra value, so the listener can tell which operation
- * produced the cart. Failures go to showCartErrorWithDetail with the same name. The announcement
+ * produced the cart. A removal or quantity reply without an extra is withheld once a later request
+ * of the same method has had its cart shown, so a late reply cannot bring back an older cart.
+ * Failures go to showCartErrorWithDetail with the same name. The announcement
  * request uses its own CartApi call and its own success and error routing.
  */
 package com.rendanix.global.manager.cart2;
@@ -21,9 +23,19 @@
 import com.google.gson.JsonObject;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CartLoader implements CartCallbacks.CartJsonCallbacks {
+
+    private static final String METHOD_REMOVE_ITEMS = "amg.mobile.global.trade.cart.item.remove";
+    private static final String METHOD_UPDATE_QUANTITY = "amg.mobile.global.trade.cart.quantity.update";
+
+    // Requests are numbered in the order they are sent.
+    private int lastRequestNumber;
+    // For each remote method, the highest request number whose cart has been shown.
+    private final Map<String, Integer> newestShownRequests = new HashMap<>();
 
     private Context context;
     private CartCallbacks.CartListener view;
@@ -46,6 +58,12 @@
         // This writes into the caller's JsonObject itself, so a body reused after this call
         // already contains channelType.
         requestData.addProperty("channelType", "normal");
+        this.lastRequestNumber++;
+        final int requestNumber = this.lastRequestNumber;
+        // Only changes to the cart can be overtaken. A caller that passes an extra matches replies
+        // by it, so it always gets its answer.
+        final boolean canBeOvertaken = extra == null
+                && (METHOD_REMOVE_ITEMS.equals(apiMethod) || METHOD_UPDATE_QUANTITY.equals(apiMethod));
         CartApi.sendNewCartRequest(lifecycle, requestData, apiMethod, new BaseResponseCallback(context, view) {
             @Override
             public void onResponse(Object response) {
@@ -53,6 +71,15 @@
             }
 
             public void handleNewCart(NewCart cart) {
+                Integer newestShown = CartLoader.this.newestShownRequests.get(apiMethod);
+                boolean overtaken = newestShown != null && newestShown > requestNumber;
+                if (overtaken && canBeOvertaken) {
+                    // The listener already shows the cart of a later change.
+                    return;
+                }
+                if (!overtaken) {
+                    CartLoader.this.newestShownRequests.put(apiMethod, requestNumber);
+                }
                 CartLoader.this.view.showNewCart(cart, apiMethod, extra);
             }
 
@@ -106,14 +133,14 @@
             jsonArray.add(productId.longValue());
         }
         jsonObject.add("productIds", jsonArray);
-        this.submitCartJson(jsonObject, "amg.mobile.global.trade.cart.item.remove");
+        this.submitCartJson(jsonObject, METHOD_REMOVE_ITEMS);
     }
 
     public void updateQuantity(String shopId, Long productId, int quantity) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("productId", productId);
         jsonObject.addProperty("quantity", quantity);
-        this.submitCartJson(jsonObject, "amg.mobile.global.trade.cart.quantity.update");
+        this.submitCartJson(jsonObject, METHOD_UPDATE_QUANTITY);
     }
 
     public void praiseProducts(List<Long> productIds, int i) {
